After the news home screen loads a second time, some tabs still show the previous load's content. If the reader has swiped to a later page, moved away from it, and the news is then reloaded, returning to that position brings back the old list under the new tab title. Pages dropped by a shorter reload also stay alive in the background. Every page should belong to the latest load once it arrives. Swiping between tabs within one load must still return to the page as it was left, without rebuilding it.

Each load builds one fresh `NewsItemFragment` per news type and hands the list to `adapter.setData`, which swaps both lists and calls `notifyDataSetChanged`. The intent is clear enough: after a load, page i is new fragment i. That holds only if the adapter's superclass has let go of whatever it previously had at position i, and the present `destroyItem` does not guarantee that.

`FragmentStatePagerAdapter` keeps its own private array of fragments by position. When the pager asks for a page, it first looks in that array and returns what it finds, calling `getItem` only if the slot is empty. The slot is emptied in the superclass's `destroyItem`. The override here skips that call whenever the fragment is still in the current list, so pages the pager swipes away from stay in their slots. Within a single load this is useful, because the reader comes back to the same live page.

The trouble starts at the next load. `notifyDataSetChanged` makes the pager go through the pages it is currently tracking, and those old fragments are no longer in the new list, so they are properly destroyed. A page it released earlier is not tracked any more. Nobody calls `destroyItem` for it again, its slot stays occupied, and the superclass hands out the old fragment when that position is next requested.

Take types A, B, C, D, with a pager that holds one neighbour on each side. The reader goes to position 2 and back to 0, so the pager releases C and D. `getCount()` is 4 and `fragments.contains(object)` is true, so the present condition is false and nothing happens. A reload then brings A, B, E, F. Positions 0 and 1 are replaced, but 2 and 3 still hold the old C and D fragments. The title comes from the new type list, so the reader sees tab E above the content of C. With the new lines, C and D are recorded under keys 2 and 3 when released, `setData` removes both before swapping the lists, and position 2 is then filled with the fragment for E.

A shorter reload shows the other half of the problem. If the second load has only type A, positions 2 and 3 are never requested again, so today the old C and D fragments simply remain attached to the fragment manager. Under the new lines the same release step removes them, whatever the length of the incoming list. An empty incoming list works the same way, since the release runs before the new list is even looked at.

The shortest alternative is to delete the override and let the superclass destroy every page that leaves the window. That clears the slots, but each swipe would then tear down a page and create its view again, and probably fetch its news again too, which the existing condition is evidently there to avoid. Building a new adapter per load does not help either: the old adapter would still refuse to destroy fragments in its own list. Raising the pager's offscreen limit to the page count would keep everything tracked, at the cost of building all pages up front.

So I keep the retention and make the adapter remember what it retained. A `SparseArray` keyed by position fits, because the superclass's `destroyItem` needs exactly the position and the fragment. An entry has to disappear once the pager takes the page back, otherwise the release would destroy a page the pager is still tracking, and the pager would then destroy it a second time. Overriding `instantiateItem` to drop the key before delegating covers that.

The release has to go through the superclass rather than through my own `destroyItem`, since the old list is still in place at that moment and the override would only keep the pages again. I wrap the calls in `startUpdate` and `finishUpdate` so the removals are committed together, before `notifyDataSetChanged` makes the pager ask for pages. Both calls take the container, so `setData` gains a parameter for it and `setupTabs` passes the pager. With nothing recorded, as on a first load, the method returns at once and starts no transaction.

One thing I leave alone: the superclass saves a fragment's state when it destroys it and offers that state to the next fragment in the same slot. This already happens for tracked pages on every reload, so released pages will now behave the same way. `TabActivity` calls `newsFragment.initView(null)`, which is probably how a reload reaches a screen that is already showing; that call needs no change.

A test should load four types, move to position 2 and back to 0, load four different types, and check that the fragment at position 2 is the one from the second list. It should also check that moving away and back without a reload returns the same instance, and that after a reload with a single type none of the first load's fragments is still added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,7 +134,9 @@
         for(HomeNewsType newsType : newsTypes){
             list.add(NewsItemFragment.newInstance(newsType));
         }
-        adapter.setData(list, newsTypes);
+        // The pager is passed along so the adapter can remove pages it kept from the previous
+        // load before the new ones take their positions.
+        adapter.setData(viewPager, list, newsTypes);
         // Tabs appear only for two or more types. With one type the bar is hidden and the single
         // page is shown alone; with zero types the bar is hidden and the pager is empty.
         if (adapter.getCount() > 1) {
@@ -196,6 +199,11 @@
 
         private List<Fragment> fragments;
         private List<HomeNewsType> newsTypes;
+        /**
+         * Pages of the current load that the pager has let go of but destroyItem kept alive, keyed
+         * by position. The pager does not track them any more, so setData has to remove them.
+         */
+        private final SparseArray<Fragment> keptPages = new SparseArray<>();
 
         FragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -203,9 +211,11 @@
 
         /**
          * Both lists must have the same length, because getPageTitle indexes newsTypes with the
-         * pager position that getCount derives from fragments.
+         * pager position that getCount derives from fragments. The container is the pager that
+         * shows this adapter; pages kept from the previous load are removed from it first.
          */
-        public void setData(List<Fragment> fragments, List<HomeNewsType> newsTypes) {
+        public void setData(ViewGroup container, List<Fragment> fragments, List<HomeNewsType> newsTypes) {
+            releaseKeptPages(container);
             this.fragments = fragments;
             this.newsTypes = newsTypes;
             notifyDataSetChanged();
@@ -213,10 +223,40 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only destroy fragments that are no longer part of the current list
+            // Only destroy fragments that are no longer part of the current list. The others stay
+            // alive for a quick return and are remembered until the next load.
             if (this.getCount() == 0 || (object instanceof Fragment && !fragments.contains(object))) {
                 super.destroyItem(container, position, object);
+            } else if (object instanceof Fragment) {
+                keptPages.put(position, (Fragment) object);
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns a kept page as it is. From here on the pager tracks it again
+            // and will pass it to destroyItem itself.
+            keptPages.remove(position);
+            return super.instantiateItem(container, position);
+        }
+
+        /**
+         * Removes the kept pages of the outgoing load. notifyDataSetChanged does not reach them,
+         * and as long as they fill their positions the superclass returns them instead of asking
+         * getItem for the new fragments.
+         */
+        private void releaseKeptPages(ViewGroup container) {
+            if (keptPages.size() == 0) {
+                return;
+            }
+            startUpdate(container);
+            for (int i = 0; i < keptPages.size(); i++) {
+                // Calls the superclass directly, because the override above would keep them again.
+                super.destroyItem(container, keptPages.keyAt(i), keptPages.valueAt(i));
+            }
+            // Commits all removals together, before the pager asks for the new pages.
+            finishUpdate(container);
+            keptPages.clear();
         }
 
         @Override
